Phone and location are often needed together, for example at app start. The tool can already report whether that pair was rejected, choosing which permissions to test from what is already held. It cannot check or request the pair together. Callers have to run two separate requests, so the user may see two system dialogs in a row under two request codes. The tool should offer a combined check-and-request for phone and location that asks, in one dialog, only for what is still missing. It should also offer an optional completion callback and a dedicated request code for app start.

Today the phone and location kinds are separate. getReadPhoneStatePermissionCheckAndRequest checks the permission returned by getPermissionPhoneState. That is READ_PHONE_NUMBERS from API 30 and READ_PHONE_STATE below. When it is not held, the method calls ActivityCompat.requestPermissions with that single permission and returns false. getLocationPermissionCheckAndRequest does the same for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. A screen that needs both has to call one method, wait for onRequestPermissionsResult, and then call the other. The intro screen handles REQUEST_PERMISSION_LOCATION_FROM_APP_START and REQUEST_PERMISSION_READ_PHONE_STATE_FROM_APP_START as separate cases, so it probably chains the two requests like this.

The file already has checkRejectedReadPhoneStateLocationPermission, which treats phone and location as one unit. With phone granted it tests only the location rationales. With only location granted it tests only the phone rationale. With neither granted it tests all three. So the rejection side already knows the pair, but nothing requests the pair. The missing piece is the matching request method.

I want one call that works out which of the three permissions are still missing and passes exactly those to a single requestPermissions call under the caller's request code. It returns true with no dialog when everything is held. I put that selection in a private helper that returns the missing array. It mirrors the branch structure of checkRejectedReadPhoneStateLocationPermission. With both held it returns an empty array. With phone held it returns the location pair. With location held it returns the phone permission. With neither it returns phone, coarse and fine in that order. Keeping the two methods parallel means the rejection test and the request always talk about the same permissions. I extend the doc comment of the rejection method to say so.

I considered requesting all three permissions every time, the way getCameraStoragePermissionCheckAndRequest always requests its default set. Requesting only what is missing is better here. The grantResults that come back then describe exactly the permissions the user was just asked about. It also matches what the rejection check assumes. The system skips already-granted permissions in the dialog anyway, but they would still show up in grantResults, and that would blur the meaning for the result handler.

I also add a public hasReadPhoneStateLocationPermission. It returns true only when hasReadPhoneStatePermission and hasLocationPermission both hold. A result handler can call it after the dialog to decide whether to proceed, instead of combining the two checks itself. It keeps the existing rule that coarse-only location counts as not held, because hasLocationPermission still requires both coarse and fine.

For the callback, I follow getStoragePermissionCheckAndRequestCallback exactly. The callback is stored in the single static slot and then the request method runs. The callback stays pending whichever value is returned, and it fires only through runRequestCallback. That keeps the semantics callers already rely on for the other *Callback variants. It also keeps the known limitation that a later *Callback call overwrites an earlier one. I am not changing that here.

A combined request needs its own request code, so the activity can tell it apart from the two single requests. I add an app-start constant with the value 8002. Judging by the existing codes, 8001, 8003, 8004 and 8005 are taken and 8002 is not. It sits next to REQUEST_PERMISSION_READ_PHONE_STATE_FROM_APP_START, so none of the existing request codes change. The request method itself still takes the code from the caller, like the other phone and location methods, so webview or ticket screens can use their own codes. The comment above the constants stays true: only calendar and contacts use their constants directly.

Here is an example on an API 30 device where READ_PHONE_NUMBERS is granted and location is denied. Under the present lines, a caller that wants both first gets true from getReadPhoneStatePermissionCheckAndRequest. It then calls getLocationPermissionCheckAndRequest, which requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns false. Under the new lines, one call computes the missing array as those two location permissions, requests them under the caller's code and returns false. The outcome is the same, but it takes one call.

When nothing is granted, the present lines mean two dialogs under two codes, the phone one and then the location one. Under the new lines the missing array is READ_PHONE_NUMBERS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It goes out in a single requestPermissions call with, for example, 8002, and the method returns false. When everything is held, the array is empty, the method returns true and no request is made.

Edge cases need some care. An empty missing array must never reach requestPermissions, so the empty check comes first and returns true. hasPermissions returns true for a null context, so a null context would also end in the true path. The request method always derives the context from a non-null activity, so that does not arise. In the result handler, isPermissionsGranted returns true for an empty grantResults, which can happen when a request is interrupted. The handler should therefore confirm with the new combined has check rather than trust grantResults alone. I log the request code and the number of missing permissions rather than the array itself, because the existing array logs only print a reference.

Nothing else in the file has to change. The single-permission methods, the rejection checks and every existing constant keep their values and behaviour, so all current callers compile and behave as before. The class header comment gets a sentence about the combined request, so it still describes the patterns the tool offers.

A test should pin down the missing array for all four grant states, including its order. It should check that true is returned with no requestPermissions call when both are held. It should check that coarse without fine still counts as location missing. It should check that the callback variant leaves the callback stored after both a true and a false return, and that it runs once through runRequestCallback.

@@ -5,7 +5,8 @@
  * is held, and otherwise calls ActivityCompat.requestPermissions and returns false, leaving the
  * answer to the activity's onRequestPermissionsResult. A checkRejected* method reports whether the
  * system would skip the rationale. The sets switch on SDK level. One static callback slot is
- * filled by the *Callback variants and consumed once by runRequestCallback.
+ * filled by the *Callback variants and consumed once by runRequestCallback. Phone and location can
+ * also be checked and requested together, in which case only the missing ones are asked for.
  */
 package com.syderel.cgv.movieapp.permission;
 
@@ -56,6 +57,7 @@
     public static final int REQUEST_PERMISSION_STORAGE_FROM_IMAGE_UPLOAD                                = 7004;
     public static final int REQUEST_PERMISSION_PICTURE_STORAGE_FROM_PHOTO_TICKET                        = 7005;
     public static final int REQUEST_PERMISSION_READ_PHONE_STATE_FROM_APP_START                           = 8001;
+    public static final int REQUEST_PERMISSION_READ_PHONE_STATE_LOCATION_FROM_APP_START                  = 8002;
     public static final int REQUEST_PERMISSION_READ_PHONE_STATE_FROM_WEBVIEW                             = 9003;
     public static final int REQUEST_PERMISSION_READ_PHONE_STATE_FROM_SETTING                             = 8003;
     public static final int REQUEST_PERMISSION_READ_PHONE_STATE_FROM_FAST_ORDER                          = 8004;
@@ -362,7 +364,8 @@
     /**
      * Chooses which rationale checks apply from what is already held. With phone granted, only
      * location is tested. With only location granted, only the phone permission is tested. With
-     * neither, all three are tested. When both are held, the location branch runs.
+     * neither, all three are tested. When both are held, the location branch runs. The combined
+     * phone and location request asks for the same permissions that this method tests.
      */
     public static boolean checkRejectedReadPhoneStateLocationPermission(Activity activity){
         if(hasReadPhoneStatePermission(activity))
@@ -379,6 +382,42 @@
             {
                 return !ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionPhoneState()) || !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) || !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
             }
+        }
+    }
+
+    /**
+     * Lists the phone and location permissions not held yet, phone first. It follows the same
+     * selection as checkRejectedReadPhoneStateLocationPermission: with phone granted only the
+     * location pair remains, with only location granted only the phone permission remains. When
+     * both are held the array is empty.
+     */
+    private static String[] getMissingReadPhoneStateLocationPermissions(Context context){
+        boolean hasPhone = hasReadPhoneStatePermission(context);
+        boolean hasLocation = hasLocationPermission(context);
+        if(hasPhone && hasLocation)
+        {
+            return new String[0];
+        }
+        else if(hasPhone)
+        {
+            return new String[] {
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        else if(hasLocation)
+        {
+            return new String[] {
+                    getPermissionPhoneState()
+            };
+        }
+        else
+        {
+            return new String[] {
+                    getPermissionPhoneState(),
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+            };
         }
     }
 
@@ -393,6 +432,14 @@
     }
 
     /**
+     * True only when the phone permission from getPermissionPhoneState and both location
+     * permissions are held.
+     */
+    public static boolean hasReadPhoneStateLocationPermission(Context context){
+        return hasReadPhoneStatePermission(context) && hasLocationPermission(context);
+    }
+
+    /**
      * Checks the POST_NOTIFICATIONS runtime permission, unlike hasNotificationsPermission, which
      * asks whether notifications are enabled at all.
      */
@@ -418,6 +465,35 @@
         }, requestCode);
 
         return false;
+    }
+
+    /**
+     * Checks phone and location together and asks for whatever is missing in one request under
+     * the caller's code, so the user sees a single system dialog instead of two in a row. Returns
+     * true, with no request, only when both are held.
+     */
+    public static boolean getReadPhoneStateLocationPermissionCheckAndRequest(Activity activity, int requestCode){
+        Context applicationContext = activity.getApplicationContext();
+        CJLog.d("CGVPermissionTool", "pjcLog / CGVPermissionTool / getReadPhoneStateLocationPermissionCheckAndRequest / requestCode : " + requestCode);
+        String[] missingPermissions = getMissingReadPhoneStateLocationPermissions(applicationContext);
+        if(missingPermissions.length == 0){
+            CJLog.d("CGVPermissionTool", "pjcLog / CGVPermissionTool / getReadPhoneStateLocationPermissionCheckAndRequest / hasReadPhoneStateLocationPermission == true");
+            return true;
+        }
+        CJLog.d("CGVPermissionTool", "pjcLog / CGVPermissionTool / getReadPhoneStateLocationPermissionCheckAndRequest / missing count : " + missingPermissions.length);
+
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Stores the callback and then delegates. The callback remains pending whichever value is
+     * returned.
+     */
+    public static boolean getReadPhoneStateLocationPermissionCheckAndRequestCallback(Activity activity, int requestCode, PermissionRequestCallback callback)
+    {
+        permissionRequestCallback = callback;
+        return getReadPhoneStateLocationPermissionCheckAndRequest(activity, requestCode);
     }
 
     public static boolean getNotificationsPermissionCheckAndRequest(Activity activity, int requestCode){
